Once a PDF export starts there is no way to stop it. Print, email and share all render every page, and the only way out is leaving the screen so that the view model is cleared. Even then the io thread keeps waiting for the page image it is loading.

Users need to be able to cancel a long export or an upload from the progress UI. A cancelled export should stop at the next page boundary, or straight away if it is waiting for an image. It should not hand a file to print or share, should delete its half-written PDF, and should return state to 0 without showing an error dialog. A new export should not begin by showing the previous export's percentage.

Today every public flow (printPdf, startUploadFlow, shareInApp, exportAndShare) calls exportPdf. exportPdf builds one chain on the io thread that walks the pages with concatMap, renders each one through renderPage and updates progress after every page. The subscription goes into disposables, and only onCleared ever disposes that. Nothing public lets a screen stop an export that is already running. After the first page the state LiveData sits at 1 until every page is drawn, saved and handed off. For an eight-page document at 300 dpi that can take a while, and the user has no way out short of leaving the activity.

Simply disposing the subscription would not be enough, even if it were exposed. renderPage wraps Glide's submit() in Observable.fromFuture. As far as I know, RxJava 2's fromFuture does not cancel the future when the observer is disposed. It keeps blocking in future.get and only drops the result. So a disposed export probably keeps an io thread parked on the image load. Disposal also runs the chain's doFinally on the disposing thread, the main thread, so closeDocument could run while drawPage is still saving on the io thread. I want the cancel to be cooperative, so every file operation stays on the io thread where the export already runs.

The plan is a small per-export object that holds an AtomicBoolean and the FutureTarget of the page image currently loading. exportPdf creates one per call and registers it in a list of active jobs, a CopyOnWriteArrayList because the main thread iterates it while the io thread's doFinally removes from it. A new public cancelExport walks that list and cancels each job. Cancelling raises the flag and then calls cancel(true) on whatever target is pending. After a cancelled load, future.get throws java.util.concurrent.CancellationException. fromFuture passes that through as onError, so the export fails with exactly the exception type I want to recognise later.

The flag is checked at four points on the io thread. renderPageAt checks it before the next image is even requested. renderPage checks it after storing its target, and cancels the target itself if the flag is already up. The ordering matters: cancel() sets the flag before it reads pendingImage, and renderPage writes pendingImage before it reads the flag. Either cancel() sees the target or renderPage sees the flag, so no load can slip through unnoticed. Inside the map after the load the flag is checked once more, so an image that arrives just after a cancel is never drawn. onPdfReady checks it last, so a cancel during the final page still prevents the hand-off and skips disableNotifications.

A page that is already inside drawPage when the user cancels is allowed to finish its save. I do not interrupt PDFBox halfway through writing the file. The export then stops at the next check. That means the cancel takes effect either at once, while an image is loading, or at most one page later.

When the CancellationException comes down the chain, concatMap disposes its upstream, and the existing doFinally closes the document just as it does for any other error. A new doOnError after onPdfReady deletes the file, but only for CancellationException. It runs on the io thread, after the last save that could ever touch the path, so it cannot race with a write. Other failures such as FileSizeExceededException and OutOfMemoryException keep their current behaviour, and I do not widen the cleanup to them. A final doFinally removes the job from the active list after success, error or dispose.

On the main thread the existing error handlers already post state 0 (onExportError, onShareError, onUploadError), and print's doFinally calls resetState. The only thing left is the dialog. showExportError now returns early for a CancellationException, so every flow ends quietly in state 0 through its normal error path. I considered posting 0 directly from cancelExport. I decided against it, because the state would then say idle while a page is still being saved and the file is about to be deleted. Letting the error path reset it keeps the state honest.

The upload is a separate subscription created in uploadPdf. Its doOnSubscribe hands trackDisposable the upstream disposable. Disposing that would skip the doFinally that posts 0, since doFinally sits downstream of it. So I keep the Disposable returned by subscribe itself in a field, and cancelExport disposes that one. Disposal then travels through doFinally, and onUploadFinished posts 0 as it does after a normal upload. Only the latest upload is tracked. That matches how the email screen starts at most one.

Progress also needs attention. progressLiveData is only ever posted from updateProgress, so after a cancelled or finished export it holds the old percentage. A new export would show, say, 25 until its first page is done. exportPdf now posts 0 once the pages and file checks pass, right before the chain starts. Observers of getProgress therefore see 0 at the start of each export. I update the field comment, which currently says there is no value until the first page.

onCleared now calls cancelExport before disposing the composite. Pending Glide loads are cancelled, so the io thread is released instead of staying parked on future.get. Because disposables.dispose follows synchronously on the main thread, the observeOn delivery of the resulting error is dropped, and no dialog is shown on a dying activity.

Here is one example. Take eight pages, with the user cancelling while page index 2 is loading. Under the present lines the load completes, all eight pages render and save, progress reaches 100, state goes to 2 and the chooser opens. Under the new lines, progress stands at 25 after page index 1, since (1+1)/8 gives 25. The cancel makes future.get throw, the document is closed and the partial file deleted on the io thread, and onExportError posts 0 without a dialog. The next export starts by posting 0.

A second example: a print export of one page where the cancel arrives while drawPage is saving. Today the print dialog opens. With the change, the save finishes, onPdfReady throws, the file is deleted, and openPrint never runs. onPrintError skips the dialog and doFinally posts 0.

Tests should pin down several behaviours. With a stubbed Glide future that never completes, cancelExport should make each of the four flows end in state 0 with no error dialog and no started activity, and the PDF file should no longer exist. Cancelling after all pages are saved but before onPdfReady should still block the hand-off. cancelExport with nothing running should do nothing. A fresh export should post 0 progress before any page percentage, and cancelling an upload should dispose it and post 0 through onUploadFinished.

@@ -4,7 +4,8 @@
  * page image and drawPage appends the page and saves the whole document. After each page,
  * updateProgress posts a percentage and can enforce a 25 MB limit. Each public flow observes on
  * the main thread and adds its subscription to disposables, which onCleared disposes. Each flow
- * also moves stateLiveData through 1, 2, 3 and back to 0.
+ * also moves stateLiveData through 1, 2, 3 and back to 0. cancelExport stops a running export
+ * or upload; a cancelled export deletes its partial file and shows no error dialog.
  */
 package app.export;
 
@@ -53,6 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,7 @@
 
 import app.transform.BitmapOps;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import storage.StorageCleaner;
@@ -123,13 +128,25 @@
 	private CompositeDisposable disposables;
 
 	/**
-	 * Percent of pages rendered, posted from the io thread; it has no value until the first page
-	 * is done.
+	 * Exports that have been started and have not yet finished, failed or been disposed.
+	 * cancelExport cancels each of them from the main thread while the io thread removes them.
+	 */
+	private List<ExportJob> activeJobs;
+
+	/**
+	 * The subscription returned by the last upload, kept so cancelExport can dispose it through
+	 * its doFinally.
+	 */
+	private Disposable uploadDisposable;
+
+	/**
+	 * Percent of pages rendered, posted from the io thread. Each export posts 0 when it starts,
+	 * so a new export never shows the percentage of the previous one.
 	 */
 	private MutableLiveData<Integer> progressLiveData;
 	/**
 	 * Starts at 0. It is set to 1 when a flow starts, 2 when the file is handed off, 3 before an
-	 * upload, and back to 0 on finish or error.
+	 * upload, and back to 0 on finish, error or cancel.
 	 */
 	private MutableLiveData<Integer> stateLiveData;
 
@@ -140,6 +157,7 @@
 		progressLiveData = new MutableLiveData<>();
 
 		disposables = new CompositeDisposable();
+		activeJobs = new CopyOnWriteArrayList<>();
 	}
 
 	public LiveData<Integer> getProgress() {
@@ -153,7 +171,26 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
+		// cancel first so no io thread stays blocked on a page image after the dispose
+		cancelExport();
 		disposables.dispose();
+	}
+
+	/**
+	 * Stops every running export and the running upload. An export waiting for a page image stops
+	 * at once; one that is drawing a page stops once that page is saved. A cancelled export
+	 * deletes its file, hands nothing to print, share or upload, and its flow's error path returns
+	 * state to 0 without an error dialog. A running upload is disposed and its doFinally posts 0.
+	 * Does nothing when nothing is running. Call it on the main thread.
+	 */
+	public void cancelExport() {
+		for (ExportJob job : activeJobs) {
+			job.cancel();
+		}
+
+		if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+			uploadDisposable.dispose();
+		}
 	}
 
 	public void setFlowIndex(int flowIndex) {
@@ -242,17 +279,32 @@
 
 	/**
 	 * skipMemoryCache and DiskCacheStrategy.NONE make Glide decode a fresh bitmap for each page.
-	 * fromFuture blocks the io thread until the load finishes, then drawPage adds the page and
-	 * emits its index.
-	 */
-	private Observable<Integer> renderPage(PageData pageData, int index, PDDocument pdfDocument, File file) {
-		return Observable.fromFuture(Glide.with(context)
+	 * fromFuture blocks the io thread until the load finishes or cancelExport cancels it, in which
+	 * case the future throws a CancellationException. The job is checked again after the load, so
+	 * a page whose image arrived after a cancel is never drawn; otherwise drawPage adds the page
+	 * and emits its index.
+	 */
+	private Observable<Integer> renderPage(PageData pageData, int index, PDDocument pdfDocument, File file, ExportJob job) {
+		FutureTarget<Bitmap> target = Glide.with(context)
 				.asBitmap()
 				.load(pageData.getImageSource())
 				.apply(new RequestOptions().skipMemoryCache(true)
 						.diskCacheStrategy(DiskCacheStrategy.NONE))
-				.submit())
-				.map(image -> drawPage(pageData, pdfDocument, file, index, image));
+				.submit();
+
+		// publish the target before reading the flag, so a cancel that ran in between still
+		// stops this load
+		job.pendingImage = target;
+		if (job.cancelled.get()) {
+			target.cancel(true);
+		}
+
+		return Observable.fromFuture(target)
+				.map(image -> {
+					job.pendingImage = null;
+					job.throwIfCancelled();
+					return drawPage(pageData, pdfDocument, file, index, image);
+				});
 	}
 
 	private PageStore getCurrentFlow() {
@@ -262,7 +314,10 @@
 	/**
 	 * If pages is empty or the file can't be created, this returns an error Single before any
 	 * document is built. concatMap renders the pages in order, one at a time, and toList waits for
-	 * every page. doFinally closes the document after success, error or dispose.
+	 * every page. doFinally closes the document after success, error or dispose. Each export is
+	 * registered as a job for cancelExport; a cancel ends it with a CancellationException, after
+	 * which its file is deleted on the io thread. The job is unregistered when the Single ends or
+	 * is disposed.
 	 */
 	private Single<File> exportPdf(boolean checkSize, String filename) {
 		List<PageData> pages = getCurrentFlow().getPagesLiveData().getValue();
@@ -291,20 +346,30 @@
 			return Single.error(e);
 		}
 
+		final ExportJob job = new ExportJob();
+		activeJobs.add(job);
+		progressLiveData.postValue(0);
+
 		return Observable.fromIterable(pages)
 				.subscribeOn(Schedulers.io())
 				.doFinally(() -> closeDocument(pdfDocument))
-				.concatMap(pageData -> renderPageAt(pages, pdfDocument, file, pageData))
+				.concatMap(pageData -> renderPageAt(pages, pdfDocument, file, pageData, job))
 				.doOnNext(index -> updateProgress(checkSize, file, pagesSize, index))
 				.toList()
-				.map(val -> onPdfReady(file, pages));
-	}
-
-	private Observable<Integer> renderPageAt(List<PageData> pages, PDDocument pdfDocument, File file, PageData pageData) {
+				.map(val -> onPdfReady(job, file, pages))
+				.doOnError(throwable -> discardCancelledFile(throwable, file))
+				.doFinally(() -> activeJobs.remove(job));
+	}
+
+	private Observable<Integer> renderPageAt(List<PageData> pages, PDDocument pdfDocument, File file, PageData pageData, ExportJob job) {
+		// A cancel that arrived while the previous page was drawn stops the export here, before
+		// the next image is requested.
+		job.throwIfCancelled();
+
 		// indexOf returns the first equal entry, so a page equal to an earlier one reports the
 		// earlier index to updateProgress.
 		int index = pages.indexOf(pageData);
-		return renderPage(pageData, index, pdfDocument, file);
+		return renderPage(pageData, index, pdfDocument, file, job);
 	}
 
 	/**
@@ -325,12 +390,24 @@
 
 	/**
 	 * Runs once, after every page is saved and still on the io thread, before the file reaches the
-	 * main-thread subscriber.
-	 */
-	private File onPdfReady(File file, List<PageData> pages) {
+	 * main-thread subscriber. A cancel that arrived during the last page ends the export here, so
+	 * the finished file is not handed off and disableNotifications is not called.
+	 */
+	private File onPdfReady(ExportJob job, File file, List<PageData> pages) {
+		job.throwIfCancelled();
 		flowManager.disableNotifications();
 		Log.d(LOG_TAG, "PDF generated with size: " + file.length());
 		return file;
+	}
+
+	/**
+	 * Runs on the io thread when the export fails. Only a cancelled export deletes its file; other
+	 * errors leave the file as they did before.
+	 */
+	private static void discardCancelledFile(Throwable throwable, File file) {
+		if (throwable instanceof CancellationException && file.exists() && !file.delete()) {
+			Log.d(LOG_TAG, "Cancelled PDF could not be deleted: " + file.getPath());
+		}
 	}
 
 	private void onExportStarted(Disposable disposable) {
@@ -372,10 +449,11 @@
 
 	/**
 	 * On success the sender address is saved under "saved_email" and state is set to 2. On failure
-	 * a toast shows the error message. In both cases doFinally then posts 0.
+	 * a toast shows the error message. In both cases doFinally then posts 0. The subscription is
+	 * kept in uploadDisposable; disposing it from cancelExport also runs doFinally and posts 0.
 	 */
 	private void uploadPdf(File file, String from, String to, String cc, String subject, String message) {
-		pdfService.upload(file, from, to, cc, subject, message, "scan2fill")
+		uploadDisposable = pdfService.upload(file, from, to, cc, subject, message, "scan2fill")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(this::trackDisposable)
@@ -503,9 +581,14 @@
 
 	/**
 	 * The 25 here is the limit that updateProgress enforces, in MB, so the two values must change
-	 * together.
+	 * together. A CancellationException means the user stopped the export through cancelExport,
+	 * so no dialog is shown; the caller still resets state.
 	 */
 	private void showExportError(AppCompatActivity activity, Throwable throwable) {
+		if (throwable instanceof CancellationException) {
+			return;
+		}
+
 		String errorMessage;
 
 		if (throwable instanceof OutOfMemoryException) {
@@ -586,6 +669,34 @@
 	}
 
 	/**
+	 * One export in progress: the flag that cancelExport raises and the page image the io thread
+	 * is waiting for, if any. Both are read on the io thread and written from the main thread.
+	 */
+	private static final class ExportJob {
+
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+		private volatile FutureTarget<Bitmap> pendingImage;
+
+		/**
+		 * Raises the flag first and then cancels the pending load, so renderPage either sees the
+		 * flag after storing its target or has its target cancelled here.
+		 */
+		void cancel() {
+			cancelled.set(true);
+			FutureTarget<Bitmap> image = pendingImage;
+			if (image != null) {
+				image.cancel(true);
+			}
+		}
+
+		void throwIfCancelled() {
+			if (cancelled.get()) {
+				throw new CancellationException("PDF export cancelled");
+			}
+		}
+	}
+
+	/**
 	 * Used by shareWithAirScan as the fixed component when no installed activity resolves the
 	 * share intent.
 	 */
